The chat presenter spells out the same connection bookkeeping in several places. The "tell the server the stream is gone, once" step is copied into both the FAILED and the DISCONNECTED/CLOSED branches of the ICE state handling. The soft-disconnected view update is posted the same way from three spots. Both preference writes repeat the same "change the cached entity now, save asynchronously and ignore the outcome" sequence. Each step should be written once, so later fixes cannot reach one copy and miss another. Server events, saved flags and screens must stay exactly as they are today.

The presenter keeps two pieces of connection state that drive what goes to the server: mStreamReceived and mPeerConnect. Today the logic that retires a stream is typed out twice in onConnectionChange. The FAILED case checks mStreamReceived, clears it and sends a PeerConnectionEvent with false for the helper's current connection id. The DISCONNECTED/CLOSED case first calls setPeerConnect(false) and then repeats the same four lines word for word. Those lines encode an invariant: the server hears "connection false" at most once per stream, and only if a stream was reported as up. Nothing in the code ties the two copies together. A later change to one of them, for example a different event or an extra flag to reset, would silently leave the other branch behind.

The second repetition is the soft-disconnected view update. onPeerSoftDisconnect, onRemoveRemoteStream and the DISCONNECTED/CLOSED branch all write mWorker.schedule(() -> getViewState().onSoftDisconnected()). That posting matters. onPeerSoftDisconnect runs on an io thread, and the client callbacks are not on the main thread either. Going through mWorker also means that clearing mCompositeDisposable in onDestroy drops updates still queued. If someone later adds a call that skips the worker, that guarantee breaks quietly. One small method that always posts through mWorker keeps all three callers on the same path.

The third repetition is in setPeerConnect and clearRestoreData. Both do the same two steps. First they mutate the cached entity returned by mPreferencesRepository.getPreferencesEntity() so the presenter works from the new value at once. Then they call savePreferences with a lambda that applies the same mutation to the stored entity and returns it, and subscribe with two empty consumers so the result and any error are thrown away. The only real difference between them is the single setter call. Everything else, including the odd empty-consumer formatting, is copied. The comment on clearRestoreData says as much: it "turns off the resume-chat flag the same way".

For the stream retirement I want a private method, onStreamLost, that holds the guarded block. It checks mStreamReceived, clears it and sends PeerConnectionEvent(mHelper.getConnectionId(), false). FAILED becomes a single call followed by break. DISCONNECTED/CLOSED becomes setPeerConnect(false), onStreamLost(), showSoftDisconnected(), in that same order. The order matters and stays the same. setPeerConnect(false) must still run on every DISCONNECTED or CLOSED, even without a prior stream, as the comment on that case says. The server notification must still depend on mStreamReceived, and the view update must still come last and always.

I looked at folding the whole DISCONNECTED/CLOSED handling into FAILED, or the reverse. The existing comments rule that out. FAILED deliberately leaves the view and mPeerConnect alone "until DISCONNECTED or CLOSED". Merging the cases would change what onRegistered shows after a failure, and it would post a soft-disconnect screen that today only appears later. So the shared part is exactly the guarded server notification and nothing more.

onPeerConnect also sets mStreamReceived to false, but it does not notify the server. A new peer-connect is not a lost stream from the server's point of view. Routing it through onStreamLost would start sending an extra PeerConnectionEvent false whenever a new peer connects while the old stream still counted as up. So that assignment stays as it is.

For the view update I add showSoftDisconnected, which only wraps the mWorker.schedule call. CHECKING and CONNECTED/COMPLETED also post through mWorker, but each with a different view method and only once. A generic "post anything" wrapper would just rename mWorker.schedule and gain nothing, so I keep the helper specific to the update that really repeats.

For the preference writes I want one private method that takes the single mutation and does both steps. It applies the mutation to the cached entity, then to the stored entity inside savePreferences, and subscribes with the same empty handlers. The mutation needs a type. I would rather not lean on java.util.function here, since it may not exist on every Android level this code targets. io.reactivex.functions.Consumer declares a checked exception, which would force a try block for plain setter calls. A tiny private nested interface, PreferencesUpdate with one apply(PreferencesEntity) method, avoids both problems. It needs no new import, because PreferencesEntity is already imported.

Afterwards setPeerConnect keeps its public effect. It assigns mPeerConnect and then calls the helper with entity -> entity.setPeerConnect(isConnect). isConnect is a never-reassigned parameter, so capturing it in the lambda is fine. clearRestoreData becomes a one-liner with entity -> entity.setResumeChat(false). Both keep their names and signatures. They are private, so nothing outside the presenter is affected either way. I probably still have to confirm that the lambda parameter savePreferences hands over is typed as PreferencesEntity, as it seems to be. Both existing lambdas call entity setters on it that also exist on the cached PreferencesEntity.

Edge cases stay as they are. If getPreferencesEntity() returned null, the helper would fail on the first apply call, just as the old code failed on its direct setter call. Errors from the save are still swallowed. The cached entity is still changed before the save is subscribed, so the one-second timer, which reads getStartChatTime from the cached entity, sees the same data at the same moment.

A worked example with the current code: a stream comes up, so mStreamReceived is true, and then FAILED arrives. The FAILED branch sends PeerConnectionEvent(id, false) and clears the flag. A later CLOSED calls setPeerConnect(false), finds mStreamReceived false, sends nothing more and posts onSoftDisconnected. Under the new shape FAILED calls onStreamLost, which sends the same single event and clears the flag. CLOSED calls setPeerConnect(false), then onStreamLost, which does nothing because the flag is already false, then showSoftDisconnected. The server sees exactly one false event in both versions, and the view ends on the soft-disconnected screen in both.

A second example: DISCONNECTED arrives without any prior CONNECTED, so mStreamReceived is false. Today mPeerConnect becomes false, the cached and stored peer-connect flags become false, no server event goes out, and the soft-disconnected screen is posted. With the new helpers the same four effects happen in the same order. The only difference is that the stored-flag write now goes through the shared preferences method.

A test should pin down the sequence CONNECTED, FAILED, CLOSED and check three things: exactly one PeerConnectionEvent with true and one with false are sent, and onSoftDisconnected is posted only for CLOSED. A second test should check that DISCONNECTED without a stream sends no PeerConnectionEvent at all but still clears the peer-connect flag on the cached entity. For the preferences helper, a test with a fake repository should confirm two things. setPeerConnect(true) sets the flag on the cached entity before savePreferences is called. The entity passed through savePreferences also receives the flag, and clearRestoreData likewise sets the resume-chat flag to false in both.

The comments need care so none of them turns false. The FAILED comment still holds, because that case still only notifies the server when a stream was up. The comment in onRemoveRemoteStream stays, since that method still only touches the view. The javadoc on setPeerConnect moves, in substance, to the shared method, because that is now where the "cached at once, saved asynchronously, outcome ignored" behaviour lives. The clearRestoreData javadoc still describes the same behaviour in short.

@@ -296,7 +296,7 @@
         Timber.tag("AudioChatPresenter").e("onPeerSoftDisconnect isInitiator: " + mInitiator);
 
         if (!mStreamReceived) {
-            mWorker.schedule(() -> getViewState().onSoftDisconnected());
+            showSoftDisconnected();
         }
     }
 
@@ -400,7 +400,26 @@
     @Override
     public void onRemoveRemoteStream() {
         // Only the view changes here; connection flags stay as they are until an ICE state change.
+        showSoftDisconnected();
+    }
+
+    /**
+     * Posts the soft-disconnected screen through the main-thread worker, so callers on io or
+     * client threads stay safe and queued updates are dropped when the presenter is destroyed.
+     */
+    private void showSoftDisconnected() {
         mWorker.schedule(() -> getViewState().onSoftDisconnected());
+    }
+
+    /**
+     * Tells the server the connection is gone, but only if a stream was up; the flag is cleared so
+     * a second call before the next connection sends nothing.
+     */
+    private void onStreamLost() {
+        if (mStreamReceived) {
+            mStreamReceived = false;
+            mServerRepository.send(new PeerConnectionEvent(mHelper.getConnectionId(), false));
+        }
     }
 
     /**
@@ -442,10 +461,7 @@
             // FAILED only notifies the server, and only if a stream was up; the view keeps its
             // state until DISCONNECTED or CLOSED.
             case FAILED:
-                if (mStreamReceived) {
-                    mStreamReceived = false;
-                    mServerRepository.send(new PeerConnectionEvent(mHelper.getConnectionId(), false));
-                }
+                onStreamLost();
                 break;
             case COMPLETED:
             case CONNECTED:
@@ -472,11 +488,8 @@
                 // Cleared on each DISCONNECTED or CLOSED even without a prior stream, so
                 // onRegistered stops showing the stream screen.
                 setPeerConnect(false);
-                if (mStreamReceived) {
-                    mStreamReceived = false;
-                    mServerRepository.send(new PeerConnectionEvent(mHelper.getConnectionId(), false));
-                }
-                mWorker.schedule(() -> getViewState().onSoftDisconnected());
+                onStreamLost();
+                showSoftDisconnected();
                 break;
             default:
                 break;
@@ -484,35 +497,39 @@
     }
 
     /**
-     * Updates the field and the cached preferences entity at once, then persists the flag
+     * Updates the field, then the preferences through updatePreferences.
+     */
+    private void setPeerConnect(boolean isConnect) {
+        mPeerConnect = isConnect;
+        updatePreferences(entity -> entity.setPeerConnect(isConnect));
+    }
+
+    /**
+     * Turns off the resume-chat flag the same way: cached entity immediately, stored copy
+     * asynchronously with the outcome ignored.
+     */
+    private void clearRestoreData() {
+        updatePreferences(entity -> entity.setResumeChat(false));
+    }
+
+    /**
+     * Applies one change to the cached preferences entity at once, then persists the same change
      * asynchronously; the save result and any error are discarded, so the in-memory values are
      * what the presenter works from.
      */
-    private void setPeerConnect(boolean isConnect) {
-        mPeerConnect = isConnect;
-        mPreferencesRepository.getPreferencesEntity().setPeerConnect(isConnect);
+    private void updatePreferences(final PreferencesUpdate update) {
+        update.apply(mPreferencesRepository.getPreferencesEntity());
         mPreferencesRepository
                 .savePreferences(entity -> {
-                    entity.setPeerConnect(isConnect);
+                    update.apply(entity);
                     return entity;
                 }).subscribe(entity -> {
         }, throwable -> {
         });
     }
 
-    /**
-     * Turns off the resume-chat flag the same way: cached entity immediately, stored copy
-     * asynchronously with the outcome ignored.
-     */
-    private void clearRestoreData() {
-        mPreferencesRepository.getPreferencesEntity().setResumeChat(false);
-        mPreferencesRepository
-                .savePreferences(entity -> {
-                    entity.setResumeChat(false);
-                    return entity;
-                }).subscribe(entity -> {
-        }, throwable -> {
-        });
+    private interface PreferencesUpdate {
+        void apply(PreferencesEntity entity);
     }
 
     @Override
